Running Chop from the command line always does all three steps: chopping the sources, generating the structure, then building the views. If a later step fails or has to be redone, the sources must be parsed again first, because arguments are silently ignored.

Let the user give one optional argument, `chop`, `structure` or `views`, naming the step to start from. That step and every later one should run, and the log should say when a run starts late. With no argument, everything runs as today. An unknown name or extra arguments should now fail with a usage message before any step runs.

The main utility is a fixed sequence. `run()` takes no parameters and, inside one try block, calls `ingest()` on a new `Chop`, then on `GenerateStructure`, then on `View`, with `kDataDir` passed to all three. `main` receives `args` and never hands them on, so whatever is typed after the class name has no effect. There is no way to ask for less than the whole sequence.

That hurts when the problem lies late in the sequence. The comment above the try block says a failure is logged and rethrown, so the later steps are skipped. If `View` throws, the first two steps have already finished, yet the only way to try the views again is to start over with parsing. The later two constructors receive only the data directory and no source list, so they probably work from what the earlier steps left there. That is what makes starting late sensible, though I still have to check that neither relies on something the earlier step keeps in memory.

I considered letting the user list any set of steps. That allows combinations such as chop followed by views, which would rebuild the first stores and then build views over a structure from an earlier run. Naming only the starting point avoids this: everything after the named step always runs again, so no later output is left behind from before a step that was just redone. It also means the order never depends on how the arguments are typed.

The steps need an order that can be compared, so I give them int positions 0, 1 and 2, with an array of their command line names in that same order. `run` takes the position of the first step. Chop runs only when that position is `kChopStep`, structure runs when it is at most `kStructureStep`, and views need no condition because every permitted starting point includes them. This keeps the existing sequence readable as it stands, with two guards around the calls that may be skipped.

Turning arguments into a position belongs in its own method, `findFirstStep`. An empty array gives `kChopStep`, which preserves the full run. A single argument is compared with the names exactly, including case. Everything else falls through to an `IllegalArgumentException` whose message is the usage line. I leave the method package-private, so a test in the same package can call it without starting a run.

Take the single argument `structure`. At present it is dropped, and the run begins by constructing `Chop` with `kSourceDirList` and parsing all the sources. With the new lines `findFirstStep` returns 1, the test against `kChopStep` is false, the test against `kStructureStep` is true, and the run does structure and then views. With `views` it returns 2, both guards are false, and only the views are built. With no arguments it returns 0 and all three calls happen in their present order.

Now take `view`, a likely slip for `views`. Today that starts a full run without a word, including the parsing the user probably meant to avoid. With the new lines no name matches and the exception is thrown before `run` is entered. The same happens with two arguments such as `chop views`, even though each is a valid name. This is a deliberate change for anyone whose script passes stray arguments, and I prefer it to guessing: a misread name would rewrite the stores for nothing.

I evaluate `findFirstStep(args)` in the call to `run`, inside the inner try of `main`. A bad argument therefore takes the same route as any other failure there: the finally block runs first, and then, as the comment above that try says, the process exits with status 1. The error report should carry the usage text, since it is the message of the exception. No header has been logged by then, which is right because no run has started.

The header still reads "Chop:  Parsing XML files", which would mislead on a run that parses nothing. I leave that text alone and add one log line after it, naming the starting step, only when the position is beyond `kChopStep`. The log of a full run thus gains nothing. The comment about the order of the steps has to change too, because it would otherwise claim that chop always runs. `Ingest` constructs `Chop` itself and calls `ingest()` directly, so it never goes through this argument handling.

A test should pin down the mapping: an empty array gives 0, the three names give 0, 1 and 2, and an unknown name, a name in the wrong case and a pair of valid names each throw. Starting late with a missing or empty data directory is left to the later steps; how clearly they fail in that case still has to be checked. I add no check of my own, because this class would have to guess which stores each of them needs.

@@ -70,6 +70,16 @@
   static final String kIgnorableElmtsList =
     Preferences.getString("se3.sources.ignorable_elmts_list");
 
+  /** Position of the chop step in the main utility. */
+  static final int kChopStep = 0;
+
+  /** Position of the structure step in the main utility. */
+  static final int kStructureStep = 1;
+
+  /** Command line names of the steps, in the order in which they run. */
+  private static final String[] kStepNames =
+    { "chop", "structure", "views" };
+
   /*************************************************************************/
   /*                                                                       */
   /* Data                                                                  */
@@ -490,10 +500,40 @@
   /*                                                                       */
   /*************************************************************************/
 
+  /** Finds the step to start from.
+    * @param inArgs - the command line arguments
+    * @return the position of the first step to run
+    * @exception IllegalArgumentException - if not at most one known step
+    */
+  static int findFirstStep(String[] inArgs)
+  {
+    // Without arguments, run everything
+    if (inArgs.length == 0)
+    {
+      return kChopStep;
+    }
+
+    // Look up the name of the step
+    if (inArgs.length == 1)
+    {
+      for(int i = 0; i < kStepNames.length; ++i)
+      {
+        if (kStepNames[i].equals(inArgs[0]))
+        {
+          return i;
+        }
+      }
+    }
+
+    throw new IllegalArgumentException(
+      "Usage:  Chop [chop | structure | views]");
+  }
+
   /** Run the main utility.
+    * @param inFirstStep - the position of the first step to run
     * @exception Exception on error
     */
-  private static void run() throws Exception
+  private static void run(int inFirstStep) throws Exception
   {
     // Start time
     long theStartTime = System.currentTimeMillis();
@@ -502,17 +542,31 @@
     EventLog.logInfo(kLogName, reportHeader("Chop:  Parsing XML files",
       theStartTime));
 
-    // Chop, then structure generation, then views run in that order on the same data directory.
+    // Log a late start
+    if (inFirstStep > kChopStep)
+    {
+      EventLog.logInfo(kLogName,
+        "Starting from step:  " + kStepNames[inFirstStep]);
+    }
+
+    // Chop, then structure generation, then views run in that order on the same data directory,
+    // leaving out the steps before the first one asked for.
     // Any failure is logged and rethrown, so the later steps are skipped.
     try
     {
       // Ingest chop
-      new Chop(kSourceDirList, kDataDir).ingest();
+      if (inFirstStep == kChopStep)
+      {
+        new Chop(kSourceDirList, kDataDir).ingest();
+      }
 
       // Ingest structure
-      new GenerateStructure(kDataDir).ingest();
-
-      // Ingest views
+      if (inFirstStep <= kStructureStep)
+      {
+        new GenerateStructure(kDataDir).ingest();
+      }
+
+      // Ingest views, which every run includes
       new View(kDataDir).ingest();
 
       // End time
@@ -528,7 +582,10 @@
     }
   }
 
-  /** Main.  @param args - the arguments */
+  /** Main.
+    * @param args - optionally the step to start from:  chop, structure or
+    * views.  That step and all later ones run.  The default is chop.
+    */
   public static void main(String[] args)
   {
     try
@@ -537,7 +594,7 @@
       // and the process exits with status 1.
       try
       {
-        run();
+        run(findFirstStep(args));
       }
       finally
       {
